When the pancake block's shape table is wrong, the failures are hard to trace. If the rotated shapes for the four facings are missing or too short, construction fails with a bare index error that names neither the facing nor the block. If a shape lookup is ever asked about a state the table does not hold, it quietly returns null, and the crash happens later in some unrelated collision or rendering code.

Both cases should fail immediately with a message that names the block, the facing or state involved, and what was expected.

The block builds its shape table once, in the constructor. It rotates one flat base box into an array with `VoxelShapeHelper.getRotatedShapes`. Then, for every state in the state list, it reads `FACING`, indexes that array with `direction.func_176736_b()`, wraps the single shape in a list, and stores the `combineAll` result in an `ImmutableMap`. Both shape overrides, `func_220053_a` and `func_196247_c`, simply return `SHAPES.get(state)`.

There are two weak spots, and both concern failures. The array index in the loop is trusted completely. If the helper ever returns fewer entries than there are horizontal facings, the constructor dies with an `ArrayIndexOutOfBoundsException`. That exception carries only the index and length. It says nothing about which facing or which block, and the constructor runs during registration, where one bad block is otherwise hard to single out. If the helper returns null, the failure is a bare `NullPointerException` on the array access. A null entry in the array, or a null from `combineAll`, would be rejected by `builder.put` with a `NullPointerException` during construction instead of being stored in the map.

The second weak spot is the lookup. `ImmutableMap.get` returns null for a missing key. The shape methods pass that null straight back to their callers. By construction every state of this block is a key. But if a state from another block, or some mismatched state, is ever passed in, the result is a null `VoxelShape` deep inside vanilla code, far from the actual mistake. The comment on `func_220053_a` promises that each state resolves to a shape. Nothing enforces that promise.

For the construction path, I check each step where it happens instead of trying to predict the array size up front. First, right after the helper call, I reject a null array with an `IllegalStateException` that says the helper returned no shapes. In the loop, I take the index into a local and check it against `0` and `rotatedShapes.length`. If it is out of range, the message gives the facing, the index and how many shapes are available. I then check the element itself for null, and the `combineAll` result for null, each with a message naming the facing. Checking per facing is better than comparing the length against a hardcoded four. It reports exactly which facing lacks a shape, and it puts no assumption about the ordering of `func_176736_b` into the file.

These messages still do not say which block was being built. The constructor is the only place that knows the registry name. So I wrap the `generateShapes` call there in a try/catch on `RuntimeException` and rethrow it as an `IllegalStateException` that says "Failed to build shapes for block '<name>'", keeping the original as the cause. `SHAPES` is final. The assignment sits inside the try, and the catch always throws, so the field is still definitely assigned after the statement and the code compiles. I update the comment above it to explain why the call is wrapped.

Take an example where the helper hands back an array of length 2. For `NORTH`, whose horizontal index is 2, the current code fails with an `ArrayIndexOutOfBoundsException` that carries only the index (and, on newer runtimes, the length). With the new code, the cause reads "No rotated shape for facing north (index 2, 2 shapes available)". It is wrapped in "Failed to build shapes for block 'honey_oat_pancake_block'", because the registration creates the block with that name. In the normal case, with four shapes, every index is in range and none of the new branches run. The resulting map is identical to today's.

For the lookup path, I add a private helper that both shape overrides call. It reads `SHAPES.get(state)`. If the result is null, it throws an `IllegalArgumentException` that includes the state and the block itself. I use `this` rather than reaching for the registry name so the message relies only on what the block and state already print. Putting the check in one helper keeps the two overrides identical. That matters because the comment on `func_196247_c` promises that both queries agree. With the check inlined twice, the wording or the condition could drift apart.

I also considered returning a fallback shape, such as a full cube or an empty shape, for a missing key instead of throwing. I reject that. A wrong collision box is a silent bug that is much harder to notice than an exception. The map is meant to be total over this block's states, so a miss is always a programming error, and failing loudly is the honest answer.

This change is visible to callers in one case only. A state with no entry used to produce null from `func_220053_a` and `func_196247_c`. Now it produces an `IllegalArgumentException`. For every real state of this block, both methods return the same shape object as before. The constructor still throws when the shape table cannot be built, but the exception type now changes from whatever the low-level error was to an `IllegalStateException` with that error as its cause. The registration call passes a plain name string and gets back a working block exactly as now.

I leave the interaction method, placement, rotation and mirroring alone. Placement takes its facing from the context's horizontal direction. Rotation and mirroring only change `FACING` and stay within the horizontal values. Each of them produces a state that is already a key in the map, so they offer no failure that needs a better message. The comment that each list holds one shape stays true.

A test for this should pin down three things. First, constructing the block normally yields a map where every state returns a non-null shape from both methods, and the two methods return the same shape for each state. Second, asking either method about a state from a different block throws an `IllegalArgumentException` whose message contains that state. Third, if it is practical to inject a short rotation array, construction fails with an `IllegalStateException` that names the block, with a cause that names the facing and the available count.

One more edge case concerns ordering. The index check guards against negatives as well as overruns. A non-horizontal direction would return -1 from `func_176736_b`, and without the lower bound the array access would fail with the same opaque error as before. `FACING` is the horizontal property, so this should not happen in practice, but the check costs nothing and keeps the message meaningful if the property ever changes.

@@ -58,8 +58,13 @@
 		super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
         this.setRegistryName(name);
         // Runs after super(), which builds the state list that generateShapes iterates; both shape
-        // methods depend on this map being filled.
-        this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
+        // methods depend on this map being filled. A failure here is rethrown with the block name
+        // so a broken shape table points at the block that owns it.
+        try {
+            this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build shapes for block '" + name + "'", e);
+        }
     }
 
 	@Override
@@ -82,16 +87,37 @@
 		VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(
 				Block.func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 3.2D, 12.8D), Direction.NORTH));
 
+		// A missing array is reported here instead of surfacing as a bare null error in the loop.
+		if(rotatedShapes == null) {
+			throw new IllegalStateException("VoxelShapeHelper.getRotatedShapes returned no shapes");
+		}
+
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
 		for(BlockState state : states) {
 			Direction direction = state.func_177229_b(FACING);
 			List<VoxelShape> shapes = new ArrayList<>();
 
+			// Each facing must have its own rotated shape; a short array or a null entry is reported
+			// with the facing it belongs to.
+			int index = direction.func_176736_b();
+			if(index < 0 || index >= rotatedShapes.length) {
+				throw new IllegalStateException("No rotated shape for facing " + direction
+						+ " (index " + index + ", " + rotatedShapes.length + " shapes available)");
+			}
+			VoxelShape rotated = rotatedShapes[index];
+			if(rotated == null) {
+				throw new IllegalStateException("Rotated shape for facing " + direction + " is null");
+			}
+
 			// Each list holds exactly one shape, so combineAll only ever merges a single entry.
-			shapes.add(rotatedShapes[direction.func_176736_b()]);
+			shapes.add(rotated);
 
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			VoxelShape combined = VoxelShapeHelper.combineAll(shapes);
+			if(combined == null) {
+				throw new IllegalStateException("Combined shape for facing " + direction + " is null");
+			}
+			builder.put(state, combined);
 		}
 
 		return builder.build();
@@ -101,14 +127,26 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
 		// Keys come from every state in the list passed in, so each state of this block resolves
-		// to a shape.
-		return SHAPES.get(state);
+		// to a shape; any other state is rejected by getShape instead of yielding null.
+		return getShape(state);
 	}
 
 	@Override
 	public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
-		// Uses the same map as func_220053_a, so both shape queries agree.
-		return SHAPES.get(state);
+		// Uses the same lookup as func_220053_a, so both shape queries agree.
+		return getShape(state);
+	}
+
+	/**
+	 * Looks up the shape for a state of this block. A state with no entry is a programming error
+	 * and is reported with the state and this block instead of returning null.
+	 */
+	private VoxelShape getShape(BlockState state) {
+		VoxelShape shape = SHAPES.get(state);
+		if(shape == null) {
+			throw new IllegalArgumentException("No shape for state " + state + " in " + this);
+		}
+		return shape;
 	}
 
 	@Override
